Leaving edit mode is handled inconsistently on the recent-entries screen. Most exits unlock swiping, search and tab clicks and reset the select-all checkbox and the delete count. A page change only hides the edit controls. If that path runs during an edit, the screen can stay locked with no back arrow and a stale "Delete(n)" label. Entering edit mode while typing a search also leaves the keyboard open over a search box that no longer takes input. Every way in or out of edit mode should leave the screen in the same, fully usable state.

Today the switch between browsing and edit mode is copied by hand into six places. These are the tv_edit click handler, the page-change callback, the iv_finish handler, the tv_finish handler, deleteCallback and onBackPressed. Each copy sets mEditGroup, mSelectGroup and mTvFinish visibility and assigns editMode. Most copies then call showCheckbox on the current RecentlyFragment and finish with changeUiState. changeUiState is what toggles setUserInputEnabled on the pager, enables or disables mEtSearch, makes every tab view clickable or not, unchecks mCb, resets the mTvDelete text and shows or hides mIvFinish.

The copies have drifted. The onPageSelected copy sets editMode to false and hides the select group, but it never calls changeUiState. Suppose a page change arrives while edit mode is on. Touch swiping and tab clicks are locked, but the lock does not obviously cover every route, such as keyboard or accessibility selection of a tab. In that case editMode becomes false and the header shows the edit button again. Yet the pager still refuses swipes, the tab views stay unclickable, the search box stays disabled and mIvFinish stays GONE. mCb may also still be checked from the old page, and mTvDelete may still read the delete text followed by "(3)".

That state is effectively stuck. The back arrow is hidden, the tabs do not respond and the only way out is to enter edit mode again and leave it through a path that does call changeUiState. With the single transition method the same page change ends in changeUiState(). Paging and tab clicks come back, search is enabled, mIvFinish is visible, mCb is unchecked and the delete label is the plain delete text.

The second gap is on the way in. When the user has typed "abc" into mEtSearch and the keyboard is open, tapping tv_edit disables the field through changeUiState. It does not touch focus or the keyboard. The keyboard stays on screen over a field that ignores input and covers the list where the checkboxes just appeared.

I want one private method that owns the transition, setEditMode(enabled, updateCheckbox). It assigns editMode and flips the three header views from the one flag. On entry it clears focus from mEtSearch and hides the keyboard. When asked, it calls showCheckbox(enabled) on the fragment at mVp.getCurrentItem(). It always ends with changeUiState. Every one of the six places then calls it, and no caller can forget a step.

The updateCheckbox parameter exists because deleteCallback deliberately differs. Its comment says it does not call showCheckbox, and the fragment that calls it probably manages its own checkboxes after a delete. I keep that behaviour with setEditMode(false, false) and rewrite the comment, so it says the exit goes through the shared switch but still skips showCheckbox. All other callers pass true, which matches what they did before.

The order inside the method follows the tv_edit handler: visibility, then the flag, then showCheckbox, then changeUiState. Entry therefore looks the same as before apart from the keyboard handling. The exit paths in iv_finish, tv_finish and onBackPressed already did exactly this sequence with false, so for them nothing a user sees changes.

I considered patching only the page callback by adding the missing changeUiState call. That would close the lock bug but keep six copies that can drift again, and the keyboard problem would need yet another copy. I also considered moving all of this into changeUiState. But that method already runs as the shared tail of most transitions and is about locking, not about which header group shows. Keeping the two apart lets the new method read as "set the mode", with changeUiState still the "apply the lock" step.

For the keyboard I reuse ActivityKeyboardVisibilityDelegate.getInstance().hideKeyboard. The editor-action listener already calls it the same way, so there is no new import. mEtSearch.clearFocus() comes before it. Clearing focus fires the existing focus listener, which shows mSearchGroup again only when the text is empty. A typed query therefore keeps its hint hidden and an empty box gets its hint back. I only do this on entry, because on exit the box is simply re-enabled and the user can tap it again.

The page callback runs once during init, when the requested tab is selected. With the new code that first call also runs changeUiState. At that point editMode is false and the tabs exist, because the mediator is attached and the selected tab is set before the callback is registered. So the call enables the pager and search, makes the tabs clickable, unchecks mCb, sets the plain delete text and shows mIvFinish. None of these differ from the initial state in a way a user can see, and the select group holding mCb is hidden anyway. The isInit handling and the setBottomShow call after it stay where they are.

A page change outside edit mode now also resets mCb and the delete label. That is harmless, since both sit in the hidden select group and changeUiState resets them on entry anyway. I do not add a guard that skips the transition when the mode is unchanged. The page callback relies on calling showCheckbox(false) on the newly current page every time, and a guard would stop that.

Several comments have to follow the code. The field comment on mEditGroup says "every handler flips both", which becomes a reference to the shared switch. The tv_edit comment mentions changeUiState locking the screen and now also mentions the keyboard. The page-change comment gains the fact that it unlocks paging, search and tabs. The class comment and the changeUiState comment stay true as written. Nothing public changes: showTaskActivity, the two bus keys and deleteCallback keep their signatures.

A test should cover three cases. First, enter edit mode, force mVp to another item programmatically, then check that the pager accepts user input, every tab view is clickable, mIvFinish is visible, mCb is unchecked and mTvDelete shows the plain delete text. Second, type into mEtSearch with focus, tap tv_edit, and check that the field has lost focus and is disabled while the search hint group stays hidden because the text is non-empty. Third, after deleteCallback, check that the fragment's showCheckbox was not called while the header is back in browsing mode.

@@ -56,7 +56,7 @@
 public class RecentActivity extends BasicActivity implements FragmentCallback {
 
    /**
-    * mEditGroup shows outside edit mode and mSelectGroup inside it; every handler flips both
+    * mEditGroup shows outside edit mode and mSelectGroup inside it; setEditMode flips both
     * together with mTvFinish.
     */
    private Group mEditGroup, mSelectGroup,mSearchGroup;
@@ -253,18 +253,12 @@
       // Selecting the requested tab runs onTabSelected, which moves the pager to that page.
       mTab.selectTab(mTab.getTabAt(tabIndex), true);
 
-      // Only the current page shows checkboxes. changeUiState then locks swiping, search and tab
-      // clicks so the page cannot change during the edit.
+      // Only the current page shows checkboxes. Entering edit mode also closes the keyboard and
+      // locks swiping, search and tab clicks so the page cannot change during the edit.
       findViewById(R.id.tv_edit).setOnClickListener(new FastClickListener() {
          @Override
          protected void fastClick(View v) {
-            mEditGroup.setVisibility(View.GONE);
-            mSelectGroup.setVisibility(View.VISIBLE);
-            mTvFinish.setVisibility(View.VISIBLE);
-            editMode = true;
-            RecentlyFragment recentlyFragment = (RecentlyFragment) mFgs.get(mVp.getCurrentItem());
-            recentlyFragment.showCheckbox(true);
-            changeUiState();
+            setEditMode(true, true);
          }
       });
 
@@ -297,18 +291,14 @@
          }
       });
 
-      // Any page change ends edit mode and hides checkboxes on the newly current page. The first
-      // call only clears isInit; later calls recompute the bottom bar for the new page.
+      // Any page change ends edit mode, hides checkboxes on the newly current page and unlocks
+      // paging, search and tabs. The first call only clears isInit; later calls recompute the
+      // bottom bar for the new page.
       mVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
          @Override
          public void onPageSelected(int position) {
             super.onPageSelected(position);
-            mEditGroup.setVisibility(View.VISIBLE);
-            mSelectGroup.setVisibility(View.GONE);
-            mTvFinish.setVisibility(View.GONE);
-            editMode = false;
-            RecentlyFragment recentlyFragment = (RecentlyFragment) mFgs.get(mVp.getCurrentItem());
-            recentlyFragment.showCheckbox(false);
+            setEditMode(false, true);
 
             if (!RecentActivity.this.isInit) {
                setBottomShow();
@@ -322,13 +312,7 @@
          @Override
          protected void fastClick(View v) {
             if (editMode) {
-               mEditGroup.setVisibility(View.VISIBLE);
-               mSelectGroup.setVisibility(View.GONE);
-               mTvFinish.setVisibility(View.GONE);
-               editMode = false;
-               RecentlyFragment recentlyFragment = (RecentlyFragment) mFgs.get(mVp.getCurrentItem());
-               recentlyFragment.showCheckbox(false);
-               changeUiState();
+               setEditMode(false, true);
             } else {
                onBackPressed();
             }
@@ -338,13 +322,7 @@
       mTvFinish.setOnClickListener(new FastClickListener() {
          @Override
          protected void fastClick(View v) {
-            mEditGroup.setVisibility(View.VISIBLE);
-            mSelectGroup.setVisibility(View.GONE);
-            mTvFinish.setVisibility(View.GONE);
-            editMode = false;
-            RecentlyFragment recentlyFragment = (RecentlyFragment) mFgs.get(mVp.getCurrentItem());
-            recentlyFragment.showCheckbox(false);
-            changeUiState();
+            setEditMode(false, true);
          }
       });
 
@@ -452,16 +430,35 @@
    }
 
    /**
-    * Leaves edit mode after the fragment finishes deleting. Unlike the other exits, it does not
-    * call showCheckbox.
+    * The single switch between browsing and edit mode. It flips the header groups, optionally
+    * shows or hides the checkboxes of the current page, and always ends in changeUiState, so every
+    * exit unlocks paging, search and tabs and resets the checkbox and the delete label.
+    */
+   private void setEditMode(boolean enabled, boolean updateCheckbox) {
+      mEditGroup.setVisibility(enabled ? View.GONE : View.VISIBLE);
+      mSelectGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
+      mTvFinish.setVisibility(enabled ? View.VISIBLE : View.GONE);
+      editMode = enabled;
+      if (enabled) {
+         // The search box is disabled during the edit, so it gives up focus and the keyboard
+         // instead of staying open over a field that ignores input.
+         mEtSearch.clearFocus();
+         ActivityKeyboardVisibilityDelegate.getInstance().hideKeyboard(mEtSearch);
+      }
+      if (updateCheckbox) {
+         RecentlyFragment recentlyFragment = (RecentlyFragment) mFgs.get(mVp.getCurrentItem());
+         recentlyFragment.showCheckbox(enabled);
+      }
+      changeUiState();
+   }
+
+   /**
+    * Leaves edit mode after the fragment finishes deleting. It goes through setEditMode like the
+    * other exits, but unlike them it does not call showCheckbox.
     */
    @Override
    public void deleteCallback() {
-      mEditGroup.setVisibility(View.VISIBLE);
-      mSelectGroup.setVisibility(View.GONE);
-      mTvFinish.setVisibility(View.GONE);
-      editMode = false;
-      changeUiState();
+      setEditMode(false, false);
    }
 
    /**
@@ -480,13 +477,7 @@
    @Override
    public void onBackPressed() {
       if (editMode) {
-         mEditGroup.setVisibility(View.VISIBLE);
-         mSelectGroup.setVisibility(View.GONE);
-         mTvFinish.setVisibility(View.GONE);
-         editMode = false;
-         RecentlyFragment recentlyFragment = (RecentlyFragment) mFgs.get(mVp.getCurrentItem());
-         recentlyFragment.showCheckbox(false);
-         changeUiState();
+         setEditMode(false, true);
       } else {
          super.onBackPressed();
       }
